ActionLambda accepts any five captured values for any variant. If a value does not fit the call that the variant selects, building the lambda still succeeds. The ClassCastException comes only when the lambda is invoked, by which time the code that ordered the arguments wrongly is probably no longer on the stack.

A mismatched capture should fail where the lambda is built, still as a ClassCastException, with a message giving the variant, the offending value, the expected type and the actual type. Null captures must stay accepted, and correctly ordered lambdas must behave exactly as they do now.

The header comment states the contract plainly: each stored value means something different per variant, and whoever builds the lambda must order the arguments to fit the selected call. Nothing enforces that at the point where it matters. The constructor takes Objects and stores them, ending with the last two values and the changed bits, without looking at the variant again. The first time anything compares a value with its expected type is inside m, where the casts sit.

That makes the failure late and badly placed. In variant 0 the comment above RecoveryAction.actionRow says as much: the casts throw ClassCastException if the stored values don't match. But m runs when the lambda is invoked, so the stack trace shows the invocation and not the construction that got the order wrong. A lambda that is built wrongly and never invoked hides the mistake completely. With five Object parameters in a row, the compiler cannot help either.

I want the constructor to do the checking, once the fields are assigned. It is the one place every instance passes through, and it runs with the faulty caller on the stack. The alternative of wrapping the casts in m with a better message would describe the mismatch more clearly but still point at the wrong moment. Separate typed factories per variant would be stronger at compile time, yet they would only help callers that move over to them, and the public constructor would stay as permissive as it is.

The check switches on the variant in the same way as the dispatch does. For variant 0 it expects a String in each of the first three values, an iq.a_2 in the fourth and an r1.r_2 in the fifth. For variant 1 it expects only an l1.e_2 in firstValue. Every other variant gets the checks for the s1_2.a call: p1_2, n1_2 and, in the fifth position, x_2. I keep that as the default case on purpose, because the header says any other variant goes to s1_2.a, and turning unknown numbers into errors would be a different decision that could break a caller.

Take variant 0 with the Integer 7 as firstValue. Today the constructor returns normally, and the later call to m throws at the (String) cast of firstValue. With the check in place the constructor itself throws a ClassCastException reading "ActionLambda variant 0: firstValue must be java.lang.String but is java.lang.Integer". Likewise, variant 1 given the string "row" as firstValue gets past construction today and fails at the l1.e_2 cast in m; afterwards it fails at construction, and the message names l1.e_2 as the expected type and java.lang.String as the actual one.

Null needs care. A Java cast lets null through, so a null capture passes the casts today, and whether it is acceptable is up to the called method. An isInstance test alone would reject null, which would be a new restriction, so the helper skips null values explicitly. I also keep ClassCastException as the exception type instead of switching to IllegalArgumentException: it is the same kind of fault as before, only raised earlier, and the message now carries the detail that a bare cast does not tie to a position.

Some mistakes stay beyond reach. Two Strings swapped within variant 0 have the same type, so no type test can tell them apart. In variant 1 the four values after the callee are handed on as plain Objects, so there is no declared type to test them against here; I say so in the comment on that branch so that nobody mistakes the gap for an oversight. The header keeps its demand that the builder order the arguments, and now adds that only mismatched types are caught.

The casts in m have to stay, since the fields are typed Object, but the comment above them would be misleading once construction does the checking. It should say that the constructor has already tested the stored values, which are passed on as they were captured. The cast of the first argument to d1.s_2 is a separate matter: that argument arrives with each invocation, so it can still fail there and nothing at construction could prevent it. The check list and the casts now have to be kept in step, and the comment on the checking method says that too.

A test should build each variant with one wrongly typed value per checked position and expect a ClassCastException from the constructor, with the position's name in the message. It should also pin down that null is accepted in every checked position, that variant 1 takes arbitrary objects in its last four positions, and that a variant number above 2 is checked like the s1_2.a case and not refused outright.

@@ -3,7 +3,9 @@
  * d1.s_2 and passes it, with the captured values, to one of three calls chosen by variant. Variant
  * 0 calls RecoveryAction.actionRow, variant 1 calls the o method of a captured l1.e_2, and any
  * other variant calls s1_2.a. Each stored value means something different per variant, so whoever
- * builds the lambda must order the arguments to fit the call that the variant selects.
+ * builds the lambda must order the arguments to fit the call that the variant selects. The
+ * constructor throws ClassCastException when a value's type does not fit that call; values of the
+ * same type in the wrong order go unnoticed.
  */
 package app.home;
 
@@ -34,6 +36,7 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     @Override
@@ -42,8 +45,8 @@
             case 0:
                 {
                     d1.s_2 composer = (d1.s_2) first;
-                    // The casts throw ClassCastException if the stored values don't match this
-                    // call's parameter types.
+                    // The constructor has already checked the stored values against this call's
+                    // parameter types, so the casts of those values succeed.
                     RecoveryAction.actionRow(
                         (String) this.firstValue,
                         (String) this.secondValue,
@@ -58,7 +61,8 @@
             case 1:
                 {
                     // Variant 1 keeps the callee itself in firstValue and passes only the other
-                    // four values on.
+                    // four values on. Those go on as plain Objects, so the constructor has no type
+                    // to check them against.
                     l1.e_2 lambda = (l1.e_2) this.firstValue;
                     d1.s_2 composer = (d1.s_2) first;
                     // Unlike the other branches, the lowest bit is set on K's result instead of on
@@ -87,4 +91,36 @@
         // never read.
         return b0_2.a;
     }
+
+    // Reports a wrongly ordered capture where the lambda is built instead of where it is invoked.
+    // The types listed here must match the casts in m.
+    private void checkCapturedTypes() {
+        switch (this.variant) {
+            case 0:
+                checkType("firstValue", this.firstValue, String.class);
+                checkType("secondValue", this.secondValue, String.class);
+                checkType("thirdValue", this.thirdValue, String.class);
+                checkType("fourthValue", this.fourthValue, iq.a_2.class);
+                checkType("fifthValue", this.fifthValue, r1.r_2.class);
+                break;
+            case 1:
+                checkType("firstValue", this.firstValue, l1.e_2.class);
+                break;
+            default:
+                checkType("firstValue", this.firstValue, p1_2.class);
+                checkType("secondValue", this.secondValue, n1_2.class);
+                checkType("fifthValue", this.fifthValue, x_2.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "ActionLambda variant " + this.variant + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()
+            );
+        }
+    }
 }
